Sticky headers always stick flush to the leading edge of the list, or to its padding when the layout manager clips to padding. When a toolbar or other view overlays the top of the list, the stuck header hides behind it. Add a configurable distance from the leading edge at which headers stick. The push by the next group's header must still line up with the moved sticky position.

Today the sticky position comes only from the padding helpers. In vertical mode `getStickyHeaderBounds` clamps y to `verticalPadding(recyclerView) + decorInsets.top`, and `verticalPadding` returns the top padding when the layout manager clips to padding, or 0 otherwise. `adjustPushedHeader` builds its `totalPadding` from the same helper. `isHeaderOverlapped` adds `recyclerView.getPaddingTop()` directly to the current header's bottom, and `isChildUnderHeader` measures against the header view's bottom plus its margins. None of these can express "stick 56 pixels further in" without faking padding on the list. Faked padding would also move the items and would only apply when padding is clipped.

I want one extra offset, in pixels, that applies in all four places. Folding it into `verticalPadding` and `horizontalPadding`, in both branches, gives the clamp and the push arithmetic the offset at once, and regardless of clipToPadding. I considered shifting the final rectangle in `computeHeaderOffset` instead. That would move the drawing, but the overlap test would still think the header sits at the edge, so the push would start late and then jump. `isHeaderOverlapped` uses the raw `getPaddingTop()`/`getPaddingLeft()` rather than the helpers. For those lines I add the offset explicitly and leave the raw padding alone, so nothing changes when the offset is 0. `isChildUnderHeader` gets the same addition. Without it, a child of the same group whose top lies between the header's bottom and the header's bottom plus the offset would count as below the header. `findChildBelowHeader` would then stop at it, and `isHeaderOverlapped` would see a non-header position and miss a push that is due.

The offset is a private int that defaults to 0 and is set through a public `setStickyHeaderOffset`. Negative values are clamped to 0, because a negative offset would pull headers outside the padding edge. The default keeps every caller in the decoration on today's behaviour. The comments on `verticalPadding`, `getStickyHeaderBounds`, `isHeaderOverlapped` and `isChildUnderHeader` describe the bounds in terms of padding and margins, so each one has to mention the offset.

Take vertical mode with no padding or margins, a 100-tall header laid out with bottom 100, and an offset of 56. With attached top 40, y today is max(-60, 0) = 0. With the offset it is max(-60, 56) = 56. With attached top 300 it stays 200 either way. Now let the next group's child sit at top 250 with a 100-tall next header, so topBounds is 150. Today bottomBounds is 100, so there is no overlap. With the offset it is 156, so the header is overlapped. In `adjustPushedHeader`, `totalPadding` is 56 and the gap is 250 - 100 - 100 - 56 = -6, which is below 56. So offset.top goes from 56 to 50, and the header's bottom at 150 meets the next header's top exactly.

A test should pin that an offset of 0 reproduces the current bounds. It should pin the clamp at the offset both with and without clipToPadding, and the push example above. It should also check that a negative offset behaves like 0, and that the horizontal branch mirrors all of this on left and right.

@@ -22,12 +22,22 @@
     private final ViewBoundsHelper boundsHelper;
     private final Rect decorInsets = new Rect();
     private final Rect headerInsets = new Rect();
+    private int stickyHeaderOffset = 0;
 
     public StickyHeaderCalculator(StickyHeaderAdapter adapter, HeaderProvider headerProvider, OrientationProvider orientation, ViewBoundsHelper boundsHelper) {
         this.adapter = adapter;
         this.headerProvider = headerProvider;
         this.orientation = orientation;
         this.boundsHelper = boundsHelper;
+    }
+
+    /**
+     * Sets an extra distance, in pixels, between the leading edge of the list and the position
+     * where headers stick, for example to keep them clear of a view overlaying the list. It applies
+     * whether or not the layout manager clips to padding. Negative values are treated as 0.
+     */
+    public void setStickyHeaderOffset(int offset) {
+        this.stickyHeaderOffset = Math.max(0, offset);
     }
 
     /**
@@ -94,30 +104,30 @@
 
     /**
      * Padding counts only when the layout manager clips to padding; otherwise the minimum header
-     * position is the edge itself.
+     * position is the edge itself. The sticky header offset is always added on top.
      */
     private int verticalPadding(RecyclerView parent) {
         if (parent.getLayoutManager().getClipToPadding()) {
-            return parent.getPaddingTop();
-        } else {
-            return 0;
+            return parent.getPaddingTop() + this.stickyHeaderOffset;
+        } else {
+            return this.stickyHeaderOffset;
         }
     }
 
     private int horizontalPadding(RecyclerView parent) {
         if (parent.getLayoutManager().getClipToPadding()) {
-            return parent.getPaddingLeft();
-        } else {
-            return 0;
+            return parent.getPaddingLeft() + this.stickyHeaderOffset;
+        } else {
+            return this.stickyHeaderOffset;
         }
     }
 
     /**
      * In vertical mode, x is the attached view's left minus its left margin plus the header's left
      * margin. y is the attached view's top minus its top margin, the header height and the
-     * header's bottom margin, but never below the padding plus the top margin. For example, with
-     * no margins or padding and a 100-tall header, attached top 40 gives y = max(-60, 0) = 0, and
-     * attached top 300 gives y = 200.
+     * header's bottom margin, but never below the padding plus the sticky header offset plus the
+     * top margin. For example, with no margins, padding or offset and a 100-tall header, attached
+     * top 40 gives y = max(-60, 0) = 0, and attached top 300 gives y = 200.
      */
     private void getStickyHeaderBounds(Rect bounds, RecyclerView recyclerView, View stickyView, View attachedStickyView, int orientationHelper) {
         this.boundsHelper.getMargins(this.decorInsets, stickyView);
@@ -201,13 +211,13 @@
             this.boundsHelper.getMargins(this.decorInsets, nextHeader);
             this.boundsHelper.getMargins(this.headerInsets, headerView);
             // The header overlaps when the next header's top (the child's top minus that header's
-            // height and margins) lies above the current header's bottom plus top padding and
-            // margins. For example, next child top 250 with a 100-tall next header, against a
-            // current bottom of 200, gives 150 < 200.
+            // height and margins) lies above the current header's bottom plus top padding, the
+            // sticky header offset and margins. For example, next child top 250 with a 100-tall
+            // next header, against a current bottom of 200, gives 150 < 200.
             if (this.orientation.getOrientation(recyclerView) == 1) {
                 int topBounds = nextChild.getTop() - this.decorInsets.bottom
                         - nextHeader.getHeight() - this.decorInsets.top;
-                int bottomBounds = recyclerView.getPaddingTop() + headerView.getBottom()
+                int bottomBounds = recyclerView.getPaddingTop() + this.stickyHeaderOffset + headerView.getBottom()
                         + this.headerInsets.top + this.headerInsets.bottom;
                 if (topBounds < bottomBounds) {
                     return true;
@@ -215,7 +225,7 @@
             } else {
                 int leftBounds = nextChild.getLeft() - this.decorInsets.right
                         - nextHeader.getWidth() - this.decorInsets.left;
-                int rightBounds = recyclerView.getPaddingLeft() + headerView.getRight()
+                int rightBounds = recyclerView.getPaddingLeft() + this.stickyHeaderOffset + headerView.getRight()
                         + this.headerInsets.left + this.headerInsets.right;
                 if (leftBounds < rightBounds) {
                     return true;
@@ -247,8 +257,8 @@
         this.boundsHelper.getMargins(this.decorInsets, headerView);
         // A child counts as under the header only when it has an adapter position, maps to this
         // same header View (compared by reference), and its top minus its margin does not pass the
-        // header's bottom plus margins. For example, with header bottom 100, a child top of 100 is
-        // under and 101 is not.
+        // header's bottom plus margins and the sticky header offset. For example, with header
+        // bottom 100 and no offset, a child top of 100 is under and 101 is not.
         int adapterPosition = recyclerView.getChildAdapterPosition(childView);
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return false;
@@ -260,13 +270,15 @@
 
         if (orientation == 1) {
             int translationY = childView.getTop() - adjacentViewLayoutParams.topMargin;
-            int height = headerView.getBottom() + this.decorInsets.bottom + this.decorInsets.top;
+            int height = headerView.getBottom() + this.decorInsets.bottom + this.decorInsets.top
+                    + this.stickyHeaderOffset;
             if (translationY > height) {
                 return false;
             }
         } else {
             int translationX = childView.getLeft() - adjacentViewLayoutParams.leftMargin;
-            int width = headerView.getRight() + this.decorInsets.right + decorInsets.left;
+            int width = headerView.getRight() + this.decorInsets.right + decorInsets.left
+                    + this.stickyHeaderOffset;
             if (translationX > width) {
                 return false;
             }
